Applying a server delta to the in-app database can leave a table half-updated. For each of attractions, destinations and resorts, the active rows go out as several separate multi-row inserts and the deletes run after them. If any statement fails part way, the earlier inserts stay committed, the deletes never run, and the table ends up holding a mix of old and new data until some later sync happens to repair it. Each table's changes should apply completely or not at all. The stored sync time and the independence of the three tables stay as they are.

Today, processDelta handles each table in its own try block. It opens the in-app database once and splits the payload into rows to upsert (isactive equal to "1", ignoring case) and ids to delete. It then builds "insert or replace" statements with many rows each, executing one whenever the index reaches a nonzero multiple of 25 and once more after the loop for whatever is left. The delete statement comes last. The flag for the table is set only when all of that finishes, and the timestamp is saved only when all three flags are true.

None of these statements runs inside an explicit transaction. SQLite therefore commits each execSQL on its own as an implicit transaction. The try/catch around a table's block stops further work after a failure, but nothing can undo what the earlier statements in the block already wrote. The flag does keep the sync time from advancing, so the next run asks for the same window again. Until then, though, the table is neither in its old state nor in its new one. Rows updated by the first batch sit beside rows that should have been updated by the second. Rows the server marked inactive are still present, because the delete never ran.

Here is an example. Take 60 active attractions where something makes the statement for the second batch fail. Under the present lines, indices 0 to 25 go out together at i=25 and commit. The statement for 26 to 50 throws. Rows 51 to 59 are never attempted, and neither is the delete. attrUpdated stays false. The table now holds 26 new rows, 34 rows that are stale or missing, and any inactive ids left in place. With the change, those 26 rows are rolled back when the transaction ends without being marked successful. The table looks exactly as it did before the sync, and the outcome for the flag and the timestamp is unchanged.

The fix I want is one transaction per table, not one for the whole method. The method's design says a failure in one table must not stop the others: the javadoc states it, and the three separately wrapped blocks enforce it. A single transaction across all three tables would throw away a good destinations update just because resorts failed. Per-table transactions keep that independence and make each table atomic. The timestamp rule still holds: it is saved only when all three tables committed.

Once every write for a table sits inside one transaction, the multi-row batching no longer has a reason to exist. Its point was to cut the number of separately committed statements. Inside a transaction, single-row statements share one journal commit at the end, so they cost little. The batching also carries the most fragile code in the file. The comma placement depends on a compound condition over i % 25 and the last index. It needs a long comment and a worked trace to explain why the first batch holds 26 rows and why the final statement is skipped for exactly 26 rows. I replace all of that with one statement per active record, built from the same prefix and the same literal-quoting helpers. The StringBuilder that accumulated the row list goes away in each block.

I keep the values as quoted literals built by sqlValue and DatabaseUtils.sqlEscapeString rather than switching to bound arguments. Binding would change what gets stored. sqlValue turns a null into the text 'null' and numbers into quoted text, and a bound null or bound Double would land differently in these columns. The task is about atomicity, not about the stored format, so every row must end up byte-for-byte as it does today.

For the transaction I use beginTransactionNonExclusive rather than beginTransaction. The plain form takes an exclusive lock for the whole block. Other parts of the app probably read these dump tables while the service runs, and an immediate transaction lets them keep reading until the commit. The begin call sits inside the existing try, just before the insert loop, so a failure to start the transaction lands in the same catch as any other failure. At that point there is no transaction to end.

On the success path, the block calls setTransactionSuccessful and then endTransaction, after the delete and before the success log. The table's flag is set only after the commit has gone through. If the commit itself throws, control reaches the catch with no transaction open, because ending a transaction removes it from the session even when the commit fails. In the catch, I check inTransaction and end the transaction without marking it successful, which rolls it back. I wrap that rollback in its own small try/catch that logs through ExceptionUtils, like the close at the end of the method. A failing rollback then cannot escape processDelta, skip the other tables, and leave the database unclosed. The original exception is still printed and logged as before.

Ordering inside a block stays the same: the upserts first, then the delete. An id that appears both active and inactive in one payload still ends up removed, and the existing comment on the delete stays true. Classification is untouched, so a record with a null isactive still throws before anything is written. That happens after the transaction has begun in none of the blocks, since the begin comes after the classification loop, so such a failure leaves nothing to roll back.

A second example shows that successful runs give the same end result. With 26 active resorts, the present code sends one statement with all 26 rows at i=25 and skips the final statement because the values buffer is empty. The new code sends 26 single-row "insert or replace" statements and commits once. The resulting rows are identical because the literals are built the same way. With zero active rows and only deletions, both versions run just the delete. The new version does so inside a transaction that contains only that statement.

Logging changes a little, and I accept that. The present flush branches in the destinations and resorts blocks log under the attractions tag, which is misleading when reading logs. Each block now logs every statement under its own tag at the level its final statement already used: debug for attractions and destinations, error for resorts. There is one line per row instead of one per batch. The System.out.print calls disappear together with the batch statements they echoed. The "update successful" messages keep their texts and levels and now appear only after the commit.

Nothing outside processDelta changes. onHandleIntent, the request, the response parsing, the database path and open flags, the single close at the end, and the preference key "last_db_synced_time" with the request timestamp all stay as they are. The splash screen that starts the service with an intent needs nothing different.

I also update the javadoc of processDelta, which describes the per-table wrapping. It gains the statement that each block's inserts and deletes commit together or roll back together, so the comment matches the behaviour. The comment on the attractions flag now says the flag is reached only after the commit.

A test should use a fixture database. It should make one statement fail part way through a table's payload, for instance with a trigger that aborts on a chosen id. It should then check that this table is exactly as before, that the other two tables received their deltas, and that the sync time preference was not written. It should also check that payloads of 26 and 60 active rows all land with the same column values as before, and that an id marked both active and inactive in one payload is absent afterwards.

@@ -117,7 +117,9 @@
 
 	/**
 	 * Each table's block is wrapped separately, so a failure in one does not stop the others; its
-	 * flag stays false and blocks the timestamp save at the end. An absent or empty payload counts
+	 * flag stays false and blocks the timestamp save at the end. Within a block every insert and
+	 * delete runs in a single transaction, so a failure rolls that table back to its state before
+	 * this sync instead of leaving part of the delta applied. An absent or empty payload counts
 	 * as success.
 	 */
 	private void processDelta(DbDeltaResponse response){
@@ -134,7 +136,6 @@
 				String sql = "insert or replace into attractions_dump (attractionId,attractionName,latitude,longitude,destinationId) values ";
 				ArrayList<String> deletedRows = new ArrayList<>();
 				ArrayList<DbDeltaRecord> updationRows = new ArrayList<>();
-				StringBuilder values = new StringBuilder();
 				for(int i=0;i<response.attractionPayload.size();i++) {
 					DbDeltaRecord record = response.attractionPayload.get(i);
 					// An isactive value equal to "1", ignoring case, marks a record to insert or
@@ -147,37 +148,17 @@
 					}
 				}
 				
-				// Rows are written in multi-row inserts, flushed every 25 records
-				for(int i=0;i<updationRows.size();i++) {
-					DbDeltaRecord record = updationRows.get(i);
-					values.append("(").append(sqlValue(record.id)).append(",").append(DatabaseUtils.sqlEscapeString(record.name))
+				// Every write for this table shares one transaction, committed only once the
+				// deletes below have also run; a failure before then rolls the table back.
+				inAppDb.beginTransactionNonExclusive();
+				// One single-row statement per record. Inside the transaction these are cheap, so
+				// rows are no longer grouped into multi-row inserts.
+				for(DbDeltaRecord record : updationRows) {
+					StringBuilder statement = new StringBuilder(sql);
+					statement.append("(").append(sqlValue(record.id)).append(",").append(DatabaseUtils.sqlEscapeString(record.name))
 							.append(",").append(sqlValue(record.latitude)).append(",").append(sqlValue(record.longitude)).append(",").append(sqlValue(record.destinationId)).append(")");
-					// Trace for 60 rows: indices 0 to 25 go out together at i=25 (26 rows), 26 to
-					// 50 at i=50, and 51 to 59 in the final statement after the loop.
-					if(i != 0 && ((i % 25) == 0)) {
-						sql = sql + values.toString();
-						if(updationRows.size() > 0) {
-							HIQLog.d("attractionPayload sql", sql);
-							inAppDb.execSQL(sql);
-							sql = "insert or replace into attractions_dump (attractionId,attractionName,latitude,longitude,destinationId) values ";
-							values = new StringBuilder();
-						}
-					}
-					// A comma follows each row except the last one overall and the row just
-					// flushed at a nonzero multiple of 25, so no statement starts or ends with a
-					// comma. For exactly 26 rows the i=25 flush leaves values empty, so the final
-					// statement is skipped.
-					if(i != updationRows.size() -1 && (((i % 25) != 0) || i == 0))
-						values.append(",");
-				}
-				sql = sql + values.toString();
-
-				// values is empty when no rows remain after the last flush, which avoids a
-				// statement with no row list.
-				if(values.length() > 0) {
-					HIQLog.d("attractionPayload sql", sql);
-					System.out.print(sql);
-					inAppDb.execSQL(sql);
+					HIQLog.d("attractionPayload sql", statement.toString());
+					inAppDb.execSQL(statement.toString());
 				}
 
 				if(deletedRows.size() > 0){
@@ -187,10 +168,20 @@
 					// commas, giving e.g. IN ('12','15').
 					inAppDb.execSQL(String.format("DELETE FROM attractions_dump WHERE attractionId IN (%s);", ids));
 				}
+				inAppDb.setTransactionSuccessful();
+				inAppDb.endTransaction();
 				HIQLog.d("attractionPayload", "update successful " + response.attractionPayload.size() + " size");
-				// Reached only if every statement above succeeded.
+				// Reached only if every statement above succeeded and the transaction committed.
 				attrUpdated = true;
 			}catch (Exception e){
+				// Ending the transaction without marking it successful discards everything this
+				// table wrote during this sync.
+				try {
+					if(inAppDb.inTransaction())
+						inAppDb.endTransaction();
+				} catch(Exception rollbackError) {
+					ExceptionUtils.logException(rollbackError);
+				}
 				e.printStackTrace();
 				ExceptionUtils.logException(e);
 			}
@@ -202,7 +193,6 @@
 		if(response.destinationPayload != null && !response.destinationPayload.isEmpty()){
 			try{
 				String sql = "insert or replace into destinations_dump (destinationId,destinationName,latitude,longitude) values ";
-				StringBuilder values = new StringBuilder();
 				ArrayList<String> deletedRows = new ArrayList<>();
 				ArrayList<DbDeltaRecord> updationRows = new ArrayList<>();
 				for(int i=0;i<response.destinationPayload.size();i++) {
@@ -214,27 +204,14 @@
 						deletedRows.add(sqlValue(record.id));
 					}
 				}
-				for(int i=0;i<updationRows.size();i++) {
-					DbDeltaRecord record = updationRows.get(i);
-					values.append("(").append(sqlValue(record.id)).append(",").append(DatabaseUtils.sqlEscapeString(record.name))
+				// Same single transaction and single-row statements as attractions.
+				inAppDb.beginTransactionNonExclusive();
+				for(DbDeltaRecord record : updationRows) {
+					StringBuilder statement = new StringBuilder(sql);
+					statement.append("(").append(sqlValue(record.id)).append(",").append(DatabaseUtils.sqlEscapeString(record.name))
 							.append(",").append(sqlValue(record.latitude)).append(",").append(sqlValue(record.longitude)).append(")");
-					if(i != 0 && ((i % 25) == 0)) {
-						sql = sql + values.toString();
-						if(updationRows.size() > 0) {
-							HIQLog.d("attractionPayload sql", sql);
-							inAppDb.execSQL(sql);
-							sql = "insert or replace into destinations_dump (destinationId,destinationName,latitude,longitude) values ";
-							values = new StringBuilder();
-						}
-					}
-					if(i != updationRows.size() -1 && (((i % 25) != 0) || i == 0))
-						values.append(",");
-				}
-				sql = sql + values.toString();
-				if(values.length() > 0) {
-					HIQLog.d("destinationPayload sql", sql);
-					System.out.print(sql);
-					inAppDb.execSQL(sql);
+					HIQLog.d("destinationPayload sql", statement.toString());
+					inAppDb.execSQL(statement.toString());
 				}
 				
 
@@ -242,9 +219,17 @@
 					String ids = TextUtils.join(",", deletedRows);
 					inAppDb.execSQL(String.format("DELETE FROM destinations_dump WHERE destinationId IN (%s);", ids));
 				}
+				inAppDb.setTransactionSuccessful();
+				inAppDb.endTransaction();
 				HIQLog.e("destinationPayload", "update successful " + response.destinationPayload.size() + " size");
 				destUpdated = true;
 			}catch (Exception e){
+				try {
+					if(inAppDb.inTransaction())
+						inAppDb.endTransaction();
+				} catch(Exception rollbackError) {
+					ExceptionUtils.logException(rollbackError);
+				}
 				e.printStackTrace();
 				ExceptionUtils.logException(e);
 			}
@@ -256,7 +241,6 @@
 		if(response.resortPayload != null && !response.resortPayload.isEmpty()){
 			try{
 				String sql = "insert or replace into resorts_dump (resortId,displayName,latitude,longitude,destinationId) values ";
-				StringBuilder values = new StringBuilder();
 				ArrayList<String> deletedRows = new ArrayList<>();
 				ArrayList<DbDeltaRecord> updationRows = new ArrayList<>();
 				for(int i=0;i<response.resortPayload.size();i++) {
@@ -268,27 +252,14 @@
 						deletedRows.add(sqlValue(record.id));
 					}
 				}
-				for(int i=0;i<updationRows.size();i++) {
-					DbDeltaRecord record = updationRows.get(i);
-					values.append("(").append(sqlValue(record.id)).append(",").append(DatabaseUtils.sqlEscapeString(record.name))
+				// Same single transaction and single-row statements as attractions.
+				inAppDb.beginTransactionNonExclusive();
+				for(DbDeltaRecord record : updationRows) {
+					StringBuilder statement = new StringBuilder(sql);
+					statement.append("(").append(sqlValue(record.id)).append(",").append(DatabaseUtils.sqlEscapeString(record.name))
 							.append(",").append(sqlValue(record.latitude)).append(",").append(sqlValue(record.longitude)).append(",").append(sqlValue(record.destinationId)).append(")");
-					if(i != 0 && ((i % 25) == 0)) {
-						sql = sql + values.toString();
-						if(updationRows.size() > 0) {
-							HIQLog.d("attractionPayload sql", sql);
-							inAppDb.execSQL(sql);
-							sql = "insert or replace into resorts_dump (resortId,displayName,latitude,longitude,destinationId) values ";
-							values = new StringBuilder();
-						}
-					}
-					if(i != updationRows.size() -1 && (((i % 25) != 0) || i == 0))
-						values.append(",");
-				}
-				sql = sql + values.toString();
-				if(values.length() > 0) {
-					HIQLog.e("resortPayload sql", sql);
-					System.out.print(sql);
-					inAppDb.execSQL(sql);
+					HIQLog.e("resortPayload sql", statement.toString());
+					inAppDb.execSQL(statement.toString());
 				}
 				
 
@@ -296,9 +267,17 @@
 					String ids = TextUtils.join(",", deletedRows);
 					inAppDb.execSQL(String.format("DELETE FROM resorts_dump WHERE resortId IN (%s);", ids));
 				}
+				inAppDb.setTransactionSuccessful();
+				inAppDb.endTransaction();
 				HIQLog.e("resortPayload", "update successful " + response.resortPayload.size() + " records");
 				resortUpdated = true;
 			}catch (Exception e){
+				try {
+					if(inAppDb.inTransaction())
+						inAppDb.endTransaction();
+				} catch(Exception rollbackError) {
+					ExceptionUtils.logException(rollbackError);
+				}
 				e.printStackTrace();
 				ExceptionUtils.logException(e);
 			}
